A blank or whitespace-only player name can be saved today. Once that happens the "Awesome Player" default never comes back, because the stored key exists, so the game shows an empty name even after a restart. Names typed with stray spaces around them are also kept as typed. Names should be trimmed, and a missing or blank name should fall back to the default, both when set and when loaded.

Right now `setPlayerName` copies whatever it receives into the field, writes it with `preferences.putString` and flushes. The constructor reads it back with `preferences.getString(playerNameKey, "Awesome Player")`. The default only applies when the key is absent. After a single save of an empty or whitespace-only string, the key exists, so every later start loads that blank value. The player is then shown with no name and has no way back to the default short of typing a new one. A null argument is worse. The field becomes null before `putString` runs, and the backend probably rejects or mangles a null value, so the in-memory and persisted states can disagree.

The fix belongs in this class. It is the one place that owns the name and its default. Validating at the input field would leave the constructor path exposed to a blank value that is already stored. I want one normalisation rule used in both spots. Trim the name. If it is null or empty after trimming, use the default. The literal "Awesome Player" currently sits inline in the constructor. I move it into a named private field next to the setter so the setter and the loader share it, in the same style as the existing key fields. I considered throwing on a blank name instead. But the settings screen most likely passes raw user text straight through, so a fallback is friendlier and matches how the constructor already treats a missing value.

In `setPlayerName`, the persisted value has to be the normalised one. Otherwise the field and the stored string could differ until the next restart. So I assign the sanitised name first and then write `this.playerName` rather than the parameter. In the constructor I wrap the `getString` result in the same helper, so any blank value already sitting in the store is replaced by the default in the field, though the store itself is not rewritten. The stored format stays exactly the same, a plain string under the same key.

Some examples. `setPlayerName("   ")` today stores and returns "   ", and after a restart `getPlayerName()` still gives "   ". With the change it returns "Awesome Player" and stores that. `setPlayerName("  Zoe ")` today yields "  Zoe ". It will yield "Zoe". A plain `setPlayerName("Zoe")` is unaffected, so the existing restart test that expects "Zoe" keeps passing. The audio flags are not touched.

A test should cover these cases. Setting "   " followed by a fresh `GameSettings` gives "Awesome Player". Setting "  Zoe " round-trips as "Zoe". Putting a blank string directly into the preferences before construction also gives the default. Setting null should not throw and should leave the default in place.

@@ -29,12 +29,32 @@
 
 	private ResourceManager resources;
 
+	/**
+	 * Name used when no usable name has been stored or entered
+	 */
+	private final String defaultPlayerName = "Awesome Player";
+
 	private String playerName;
 
+	/**
+	 * Stores the player name. Surrounding whitespace is stripped, and a missing or blank name
+	 * falls back to the default, so the game never shows an empty name.
+	 */
 	public void setPlayerName(String playerName) {
-		this.playerName = playerName;
-		preferences.putString(playerNameKey, playerName);
+		this.playerName = sanitizePlayerName(playerName);
+		preferences.putString(playerNameKey, this.playerName);
 		preferences.flush();
+	}
+
+	/**
+	 * @return the trimmed name, or the default name when it is null or blank
+	 */
+	private String sanitizePlayerName(String name) {
+		if (name == null) {
+			return defaultPlayerName;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? defaultPlayerName : trimmed;
 	}
 
 	private boolean musicEnabled;
@@ -49,7 +69,8 @@
 		preferences = Gdx.app.getPreferences("Settings_preferences");
 		this.resources = _resources;
 		// Retrieves the settings or sets the default
-		playerName = preferences.getString(playerNameKey, "Awesome Player");
+		// A blank stored name falls back to the default as well
+		playerName = sanitizePlayerName(preferences.getString(playerNameKey, defaultPlayerName));
 		musicEnabled = preferences.getBoolean(musicEnabledKey, true);
 		soundEnabled = preferences.getBoolean(soundEnabledKey, true);
 		// Sets up the initial state of the game
